The like/comment bar can only change its comment number through the method that also resets the like state and like count. A screen that wants to show a new comment number, for instance after the user posts or deletes a comment, has to pass a like state and like count again. Often it only has the values it loaded earlier, so any like the user has toggled since is quietly undone. Callers need a way to set the comment number, or move it up or down, on its own, and to read it back. The like part must not be touched when they do this.

Right now the comment number is written in exactly one place. `updateCounts(isLike, likeNum, commentNum)` sets the selected state of `likeButton`, sets `likeCount`, writes both labels and makes them visible. The like side has its own local state: `likeCount` mirrors the label, and the click handler moves it by one and flips the selection. The comment side has nothing like that. Clicks on the comment area only reach `onCommentClicked`, and the class comment says the comment count changes only through `updateCounts`.

This causes trouble as soon as a comment count changes after the bar is first filled. The item views call `updateCounts` with the `likedRelation`, `likedNum` and `commentNum` fields of their loaded detail objects. Those fields probably stay as they were loaded while the user taps like. Take `updateCounts(0, 5, 3)`. After one like click the label reads 6 and the button is selected. If the caller then wants to show four comments and calls `updateCounts(0, 5, 4)`, the comment label does read 4. But the like label drops back to 5 and the selection is cleared, even though the listener was already told about the like. The caller could track the like state itself to avoid this, but that duplicates state this view already owns.

The fix is to give the comment number the same treatment as the like number: a private `commentCount` that mirrors the label, plus small public methods that touch only the comment side. I plan `setCommentCount(int)` for an absolute value, `changeCommentCount(int)` for a step, and `getCommentCount()` so a caller can read what is shown. With these, the example above becomes `changeCommentCount(1)`. The comment label goes from 3 to 4, while the like label stays at 6 and the button stays selected.

One alternative is to change `updateCounts` so it skips fields when given a sentinel such as -1. I am rejecting it. It would change the meaning of a method four callers already use, and -1 is something a caller could pass today by accident. Another alternative is to make a comment click bump the count by itself, the way a like click does. That would be wrong, because tapping the comment area opens a comment screen and does not mean a comment was posted. The caller knows when a comment really lands, so the caller should drive the change.

`updateCounts` will now call `setCommentCount(commentNum)` in place of its own two lines on the comment label. That keeps one code path for the label. It does exactly what happened before, setting the text to the given number and making it visible, and it also stores `commentCount` so later steps start from the value that was set last. Its doc comment and the class header comment need updating, since the header describes `updateCounts` as the only thing that changes the comment number and its doc comment names only `likeCount` as reset. I am also adding a doc comment for the new field next to the one on `likeCount`.

Negative steps are the edge case to settle. The like handler lets `likeCount` go to -1 and hides the label, and that behaviour is documented. For comments, a caller that deletes a comment it thinks exists, while the shown count is already 0, should not end up with a negative number or a hidden label. So `changeCommentCount` clamps the result at zero: from 0, `changeCommentCount(-1)` shows 0, and from 3, `changeCommentCount(-10)` shows 0. `setCommentCount` shows whatever it is given, the same way `updateCounts` always has. That means passing a negative value is the caller's choice and is not second-guessed.

Nothing on the like side changes. The click handler, `likeCount`, the listener calls and the hide-below-zero rule all stay as they are, and every current `updateCounts` call behaves as before.

A test should pin down four things. `updateCounts(1, 5, 3)` followed by `changeCommentCount(1)` shows 4 comments, returns 4 from `getCommentCount()`, and leaves the like label at 5 with the button selected. A negative step is clamped at zero. `setCommentCount(7)` after a like click keeps the stepped like count. A later `updateCounts` call still replaces the comment count, so the next `changeCommentCount` steps from the new value.

@@ -2,8 +2,9 @@
  * A like/comment bar that inflates its own layout and keeps a local like count in step with the
  * like button's selected state. updateCounts sets the initial liked state and both counts from
  * outside. After that, each click on the like area flips the selected state, moves the count by
- * one and tells the listener. Clicks on the comment area are only forwarded to the listener, and
- * the comment count changes only through updateCounts.
+ * one and tells the listener. Clicks on the comment area are only forwarded to the listener. The
+ * comment count is set by updateCounts and can later be set or stepped on its own, for example
+ * after the user posts or deletes a comment, without touching the like state or like count.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -35,6 +36,12 @@
      * the like click handler set it.
      */
     private int likeCount;
+
+    /**
+     * Mirrors the displayed comment number. Only updateCounts, setCommentCount and
+     * changeCommentCount set it.
+     */
+    private int commentCount;
 
     private LikeAndCommentListener listener;
 
@@ -130,7 +137,8 @@
 
     /**
      * Only isLike == 1 counts as liked; any other value clears the selection. Both numbers are
-     * shown as given, and likeCount is reset so the next click steps from the new value.
+     * shown as given, and likeCount and commentCount are reset so later steps start from the new
+     * values.
      */
     public void updateCounts(int isLike, int likeNum, int commentNum)
     {
@@ -146,8 +154,36 @@
         likeCount = likeNum;
         this.likeNum.setText(String.valueOf(likeNum));
         this.likeNum.setVisibility(VISIBLE);
-        this.commentNum.setText(String.valueOf(commentNum));
-        this.commentNum.setVisibility(VISIBLE);
+        setCommentCount(commentNum);
+    }
+
+    /**
+     * Shows the given comment number as is, leaving the like state and like count untouched.
+     */
+    public void setCommentCount(int count)
+    {
+        commentCount = count;
+        commentNum.setText(String.valueOf(count));
+        commentNum.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the comment number by delta, for example 1 after posting or -1 after deleting a
+     * comment. The result never goes below zero.
+     */
+    public void changeCommentCount(int delta)
+    {
+        int next = commentCount + delta;
+        if(next < 0)
+        {
+            next = 0;
+        }
+        setCommentCount(next);
+    }
+
+    public int getCommentCount()
+    {
+        return commentCount;
     }
 
     public void setListener(LikeAndCommentListener listener)
